Component creation through this provider task always runs inside a trace section, and callers cannot opt out. Some components are created often enough that wrapping each one in a section only adds noise, so callers should be able to build a task that runs the provider without tracing. Existing callers must keep today's traced behaviour.

Tracing itself is also fragile. The platform rejects section names longer than 127 characters. When that happens today, the provider never runs and an unrelated section gets closed. Long names should still be traced, under a shortened name.

The class has two modes, selected by `kind`. For kind 0 it reads a `Context` from the container, derives a string from the `MultiDispatcher` payload's type, and returns a `SectionValue` pairing `sectionName` with that string. For any other kind it casts the payload to `Component` and calls `component.provider.create(componentcontainer)`. That call sits in a `try` whose first statement is `Trace.beginSection(s)` and whose `finally` calls `Trace.endSection()`. So every non-zero-kind task opens a trace section, and nothing the caller passes can change that.

The first gap is that lack of choice. The constructor takes only `kind`, a name and a payload, and there is no field or flag that the default branch consults. A caller who wants a component built without tracing has to bypass this class entirely. That defeats its purpose as the single provider wrapper. I want a boolean that the caller decides at construction time.

The second gap is in how the section is opened. `Trace.beginSection` rejects names longer than 127 characters with an `IllegalArgumentException`. Because the call sits inside the `try`, that exception still runs the `finally`, so `Trace.endSection()` is called without a matching begin. On a thread that already has a section open, this closes the caller's section. The exception then propagates and the component is never created.

Consider a section name of 130 characters under the present lines. `beginSection` throws, `endSection` pops whatever section was open above, and `create` fails. A short name of a few characters behaves correctly today. So the failure depends purely on the length of a string that outside kind 0 is just a label.

For the option, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `traced` set to true. Every current caller therefore keeps exactly today's behaviour. I keep all public field names as they are and add `traced` as another public final field, matching the style of `kind`, `sectionName` and `payload`.

In `create` I copy the field into a local next to the other three, as the method already does for its fields. When `traced` is false, the default branch returns `component.provider.create(componentcontainer)` directly, with no `Trace` calls at all.

Kind 0 never touched `Trace`, so it ignores the flag. I say so in the field's comment, so nobody expects it to matter there.

For the name limit I considered two alternatives. Skipping the section when the name is too long would silently lose trace data. Catching the exception around `beginSection` would still leave the question of whether to call `endSection`. Shortening the name is better: the section still appears, and its prefix is normally enough to recognise it. I put the shortening in a small static helper, `traceSectionName`, with a constant for 127. The rule then has a name and can be tested on its own, without a container or a `Trace` environment.

The helper returns the name unchanged when it is null or at most 127 characters long. I leave null alone on purpose, so null keeps reaching `beginSection` exactly as it does now. Otherwise the helper takes the first 127 characters. If the 127th character is a high surrogate, it cuts one character earlier, so a supplementary character is not split into a lone surrogate.

Only the trace name is shortened. The `SectionValue` returned for kind 0 still receives the full `s`, because that value is data the caller reads back, not a label for a profiler.

I also move `Trace.beginSection` in front of the `try`. The `finally` then runs only when a section has actually been opened, and begin and end stay paired even if some other rejection happens. The comment above that block described pairing in terms of the old layout, so I rewrite it to explain why the begin now sits outside the `try`. I also extend the class header comment to mention the opt-out and the shortening. Otherwise it would still claim that every non-zero kind runs inside a section named by `sectionName`.

With the new lines, the 130-character name opens a section named by its first 127 characters. The provider runs, and the section is closed exactly once. A task built with `traced` false and any name, however long, just returns the provider's result. A short name under the default constructor behaves exactly as before.

Tests should pin down three things. First, that `traceSectionName` returns names of 127 characters or fewer unchanged, and returns null for null. Second, that a 130-character ASCII name comes back with length 127. Third, that a name whose 127th character is the high half of a surrogate pair comes back with length 126. A further test with a fake `Component` whose provider counts calls can confirm that a task built with `traced` false still invokes the provider once and returns its result. For kind 0, the `SectionValue` name should remain the untruncated string.

@@ -3,7 +3,9 @@
  * from the container, derives one string from it according to the MultiDispatcher payload's type,
  * and returns that string paired with sectionName in a SectionValue. Any other kind treats the
  * payload as a Component and runs that component's provider inside a trace section named by
- * sectionName.
+ * sectionName, unless tracing was turned off when the task was built. Trace section names longer
+ * than the platform limit are shortened for the trace only; the SectionValue of kind 0 always
+ * keeps the full sectionName.
  */
 package app.info;
 
@@ -21,6 +23,11 @@
 
 public final class ProviderTask implements ComponentProvider {
 
+    /**
+     * Longest section name the platform accepts for Trace.beginSection.
+     */
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
+
     public final int kind;
 
     public final String sectionName;
@@ -31,10 +38,21 @@
      */
     public final Object payload;
 
+    /**
+     * Whether a component provider runs inside a trace section. Only used when kind is not 0;
+     * kind 0 never opens a trace section.
+     */
+    public final boolean traced;
+
     public ProviderTask(int kind, String s, Object payload) {
+        this(kind, s, payload, true);
+    }
+
+    public ProviderTask(int kind, String s, Object payload, boolean traced) {
         this.kind = kind;
         this.sectionName = s;
         this.payload = payload;
+        this.traced = traced;
     }
 
     @Override
@@ -42,6 +60,7 @@
         int kind = this.kind;
         String s = this.sectionName;
         Object payload = this.payload;
+        boolean traced = this.traced;
         switch (kind) {
             case 0:
                 Context context = (Context) componentcontainer.get(Context.class);
@@ -105,10 +124,14 @@
                 return new SectionValue(s, value);
             default:
                 Component component = (Component) payload;
-                // The finally block ends the trace section even when the provider throws, keeping
-                // begin and end calls paired on this thread.
+                if (!traced) {
+                    return component.provider.create(componentcontainer);
+                }
+                // The section begins before the try so that a rejected name cannot trigger an
+                // unpaired end call; the finally block ends the section even when the provider
+                // throws, keeping begin and end calls paired on this thread.
+                Trace.beginSection(traceSectionName(s));
                 try {
-                    Trace.beginSection(s);
                     return component.provider.create(componentcontainer);
                 } finally {
                     Trace.endSection();
@@ -116,4 +139,20 @@
 				
         }
     }
+
+    /**
+     * Returns name unchanged when it is null or no longer than MAX_TRACE_SECTION_NAME_LENGTH, and
+     * otherwise its first MAX_TRACE_SECTION_NAME_LENGTH characters, dropping a trailing high
+     * surrogate so a supplementary character is not split in half.
+     */
+    static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
